The request manager narrows Glide's builders back to the app's builder type in four separate methods. Each of asBitmap, asDrawable and both load overloads writes the same cast, and the reason the cast is safe appears only beside some of them. setRequestOptions also spells out the same parent call in both of its branches. This repetition makes the one invariant the class rests on hard to find and easy to break when a new overload is added. The wanted outcome is identical behaviour, with the narrowing and its justification in one place and the option wrapping expressed once.

Every builder this manager hands out comes from the overridden as method, which constructs a GlideRequestBuilder. The other methods rely on that. asBitmap calls as and then apply, asDrawable goes through the parent, which probably ends up in as, and the two load overloads call asDrawable and then load. Each then casts the returned RequestBuilder back to GlideRequestBuilder with its own explicit type argument. That gives four copies of the same cast. Only asBitmap carries the explanation that apply returns the same builder, and the load methods have just a short note that they start from a Drawable builder.

The duplication is not harmful today, but it hides the contract. Anyone adding another load overload has to copy the cast and rediscover why it holds. A mistyped type argument in one copy would also only show up at that site. I want one private static helper, narrow, that takes a RequestBuilder of some resource type and returns it as a GlideRequestBuilder of the same type. Its comment states the invariant once: builders come from as, and apply and load hand back the same builder. The four methods then become plain calls. asBitmap returns narrow of as(Bitmap.class).apply(...), asDrawable returns narrow(super.asDrawable()), and the load overloads return narrow(asDrawable().load(...)). The type argument is inferred from the argument, so the Bitmap and Drawable spellings drop out of the casts. The helper's parameter type needs the RequestBuilder import, which the file does not have yet.

One alternative the code suggests is to have the load overloads call the builder's own covariant methods and skip the cast entirely. That depends on GlideRequestBuilder overriding load and apply with narrowed return types, which probably isn't the case, and checking it belongs to another file. Another alternative is to leave the casts and only copy the comment to each site. That keeps four places that can drift apart. A single helper keeps behaviour identical, because the cast is the same runtime check, and a failure would still be a ClassCastException at the same call.

setRequestOptions has a smaller version of the same problem. Both branches call super.setRequestOptions and differ only in the argument. I'll compute the stored options once: toSet itself when it is already a GlideRequestOptions, otherwise new GlideRequestOptions().apply(toSet). Then I call the parent once. The centerCrop example comment stays, reflowed, and now also says that options already of the app's type pass through untouched, which the old if branch expressed only in code. For a null argument, instanceof is false, so it still goes to the wrapping path exactly as before.

Two examples. load("cat.png"): today asDrawable() returns the builder from as(Drawable.class), load returns that same builder, and the explicit cast yields a GlideRequestBuilder<Drawable>. Afterwards narrow performs that same cast on that same object and returns the same instance. setRequestOptions with a plain RequestOptions carrying centerCrop is copied onto a fresh GlideRequestOptions before it is stored, in both versions. Passing a GlideRequestOptions stores that exact instance, in both versions.

Callers get the same result. A static helper such as DataUtils.getAppComponent casts Glide.with(context) to GlideRequestManager and returns it to callers that use the public methods, whose signatures and return types stay as they are. narrow is private and static, so no subclass or caller sees a new name. The comment on as, saying asBitmap and asDrawable both end there, stays true. The asBitmap comment loses its half about the cast, because that reasoning now lives on narrow.

A test should check that asBitmap, asDrawable and both load overloads return GlideRequestBuilder instances. For asBitmap, it should check that the returned object is the one as(Bitmap.class) created. For setRequestOptions, it should check that a plain RequestOptions is stored as a GlideRequestOptions with its transformation kept, and that a GlideRequestOptions argument is stored as the same instance.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -29,14 +30,13 @@
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // Locked decode options make the result decode as a Bitmap; apply returns the same
-        // builder, so the cast holds.
-        return (GlideRequestBuilder<Bitmap>) as(Bitmap.class).apply(RequestOptions.decodeTypeOf(Bitmap.class).lock());
+        // Locked decode options make the result decode as a Bitmap.
+        return narrow(as(Bitmap.class).apply(RequestOptions.decodeTypeOf(Bitmap.class).lock()));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     /**
@@ -44,23 +44,28 @@
      */
     @Override
     public void setRequestOptions(RequestOptions toSet) {
-        if (toSet instanceof GlideRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // Example: a plain RequestOptions with centerCrop is copied onto a new
-            // GlideRequestOptions, keeping its settings under the app's type.
-            super.setRequestOptions(new GlideRequestOptions().apply(toSet));
-        }
+        // Example: a plain RequestOptions with centerCrop is copied onto a new GlideRequestOptions,
+        // keeping its settings under the app's type; options already of that type pass through.
+        RequestOptions stored = toSet instanceof GlideRequestOptions ? toSet : new GlideRequestOptions().apply(toSet);
+        super.setRequestOptions(stored);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String source) {
         // Both load overloads start from a Drawable builder.
-        return (GlideRequestBuilder<Drawable>) asDrawable().load(source);
+        return narrow(asDrawable().load(source));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
+        return narrow(asDrawable().load(resourceId));
+    }
+
+    /**
+     * Narrows a builder back to the app's type. Every builder this manager hands out is created
+     * by {@link #as(Class)}, and apply and load return the same builder, so the cast holds.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 }
